A push event built from a channel always carries the event type for setting an alias, whatever command it reports, so clearing an alias or setting an account is mislabelled. The event type should match the command, and be unsupported when the command is missing or unknown.

The comment on eventType admits the problem: only the Parcel constructor gives the field a value, so an event built with ZZPushEvent(int) keeps 0, which is also EVENT_TYPE_SET_ALIAS. setCommand stores the command and nothing else. The push clients create events through that constructor and then call setCommand with values such as 0, 2, 3 and -1, so the event knows what it is about, yet its type still says "set alias". Any copy made through a parcel probably inherits the same wrong value.

Those command values are the EVENT_TYPE_* numbers themselves, so the type can be derived where the command arrives. I prefer that to a separate setter for the type, because every caller would then have to supply the same fact twice, and existing callers would stay wrong until each one was changed. Within the range from EVENT_TYPE_SET_ALIAS to EVENT_TYPE_UN_SET_ACCOUNT, setCommand takes the command as the type; anything else becomes EVENT_TYPE_NOT_SUPPORT. The field also starts as EVENT_TYPE_NOT_SUPPORT, so an event whose command was never set no longer passes for an alias event.

With setCommand(3), the command is 3 and the type stays 0 today; afterwards both are 3. With setCommand(-1), the type is 0 today and becomes -1. setCommand(0) gives type 0 either way. An out-of-range value such as 9 is still stored as the command unchanged, while the type becomes -1. Calling setCommand a second time recomputes the type, so a stale one cannot survive.

The command field keeps whatever the caller passes, so readers of the command are unaffected. The new starting value should not disturb events rebuilt from a parcel, since that constructor assigns the type itself. The comment on the field has to change because it describes the old behaviour. A test should pin down both ends of the range, -1, a value above 5, and an event with no command, probably by checking the type that ends up in the parcel.

@@ -59,10 +59,10 @@
      */
     private int CHANNEL;
     /**
-     * Only the Parcel constructor sets this; an event built with ZZPushEvent(int) keeps 0, the
-     * same value as EVENT_TYPE_SET_ALIAS.
-     */
-    private int eventType;
+     * One of the EVENT_TYPE_* constants. setCommand keeps it in step with command; until a command
+     * is set it is EVENT_TYPE_NOT_SUPPORT.
+     */
+    private int eventType = EVENT_TYPE_NOT_SUPPORT;
     /**
      * 指令名称。
      */
@@ -165,12 +165,19 @@
     }
 
     /**
-     * 设置command，详见{@link #getCommand()}。
+     * 设置command，详见{@link #getCommand()}，并同步更新事件类型。
      *
      * @param command command
      */
     public void setCommand(int command) {
         this.command = command;
+        // Commands 0 to 5 are the EVENT_TYPE_* values themselves; any other command is kept as it
+        // is, but its type is unsupported (-1).
+        if (command >= EVENT_TYPE_SET_ALIAS && command <= EVENT_TYPE_UN_SET_ACCOUNT) {
+            this.eventType = command;
+        } else {
+            this.eventType = EVENT_TYPE_NOT_SUPPORT;
+        }
     }
 
     /**
